The tests show that turning on setDownAllAtStart makes XTAD fetch and cache the "all" feed as well. Nothing pins down the default: with the flag left off, only the "new" feed should be fetched. A regression that always fetches the second feed would cost every launch an extra request and image downloads, and no test would catch it. Add coverage for the default behaviour.

Today the only test built directly on an XTAD with two feed URLs is downAllAtStartAlsoCachesTheAllFeed. It switches setDownAllAtStart(true), waits until both new.png and all.png are cached, and checks that apps_new still holds just the one app from the new feed. That covers the opt-in path. The default, where the flag is never set, is left open. If start() began downloading the all feed on every launch, every test here would still pass.

The new case mirrors the existing one without the setter. It feeds "new" with fresh.png and "all" with unfetched.png. It waits until apps_new has one entry and fresh.png is cached, then asserts that unfetched.png is not cached. It also asserts that the single app's URL is http://ads.example/fresh.png. Today no test runs with both feeds written and the flag off. After the change, that run has to end with apps_new of size 1, fresh.png cached and unfetched.png missing from imageLoader's cache.

The edge case is timing. Proving something did not happen cannot rest on Await.until alone. If the all feed were fetched, its reply could simply arrive after the new feed's reply, and the negative check would pass by luck. destroyingTheGameCancelsBothFeeds already deals with the same problem: it sleeps for a second so a stray reply has time to reach the server and come back, then calls Await.idle() so Robolectric delivers anything that did arrive. The new test needs exactly that sequence, so I pull it into a small settle() helper next to cached(). The destroy test calls the helper instead of repeating the two lines, and its comment, which speaks of "the sleep" and "the idle", is reworded to match. Its checks stay as they are.

I considered folding the negative check into the existing downAllAtStart test by flipping the flag. That would blur what each test states, so a separate test reads better. Image names have to stay unique across tests, because XTAD.imageLoader's cache is static and a leftover bitmap from another test could make cached() lie. fresh.png and unfetched.png appear nowhere else in the class. The default value of the flag probably is false, given that the existing test has to set it to true to get the all feed cached. That assumption is what this test pins down.

Beyond that, nothing outside the test class changes. feed() already writes any path with any images, and TemporaryFolder gives each test its own root, so the "new" and "all" files cannot clash with the other test's files of the same names.

@@ -85,6 +85,12 @@
 		return XTAD.imageLoader.mCache.getBitmap("http://203.0.113.10/img/" + image) != null;
 	}
 
+	/** Gives a reply that should never come time to arrive, then delivers anything that did. */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		Await.idle();
+	}
+
 	@Test
 	public void launchFetchesTheFeedAndCachesItsImages() throws Exception {
 		// Launch requests both paths, so each is written with the same two images.
@@ -125,14 +131,26 @@
 	}
 
 	@Test
+	public void withoutDownAllAtStartTheAllFeedIsLeftAlone() throws Exception {
+		XTAD xtad = new XTAD(Robolectric.buildActivity(Activity.class).setup().get(), feed("new", "fresh.png"), feed("all", "unfetched.png"));
+		xtad.start();
+		Await.until(() -> XTAD.apps_new.size() == 1 && cached("fresh.png"));
+		// The all feed is fetched only on request, so its image must still be missing once a
+		// reply has had time to arrive.
+		settle();
+		assertFalse(cached("unfetched.png"));
+		assertEquals(1, XTAD.apps_new.size());
+		assertEquals("http://ads.example/fresh.png", XTAD.apps_new.get(0).getUrl());
+	}
+
+	@Test
 	public void destroyingTheGameCancelsBothFeeds() throws Exception {
 		feed("app", "stopped.png");
 		feed("api/a.php", "stopped.png");
-		// Destroyed straight after create, so both feeds must already be cancelled. The sleep
-		// gives a reply time to arrive, and the idle would deliver it.
+		// Destroyed straight after create, so both feeds must already be cancelled. settle()
+		// gives a reply time to arrive and would deliver it.
 		Robolectric.buildActivity(Umeng.class).create().destroy();
-		Thread.sleep(1000);
-		Await.idle();
+		settle();
 		assertTrue(XTAD.apps_new.isEmpty());
 		// Each test uses its own image names, so an entry left in the static cache by an earlier
 		// test can't satisfy this check.
